When the user goes back in the alert wizard and picks a different custom query alert, the event criteria page can carry over parts of the earlier query: its input parameters, its filter rules, even its query id. These can then block validation or be saved into the new alert. The page should only check and save what belongs to the currently chosen query.

The criteria page keeps its query state in fields, and those fields outlive a rebuild. When the layout for a custom query is built, the query detail is looked up by alert type name, and the comment there says outright that a null result leaves queryId and the column and parameter lists as they were. That is harmless on the first build, when they still hold their initial values. On a later build for another alert type, "as they were" means "as the previous query left them". tokensList and groupRulePanel have the same problem: both are meant to be null when the query has no input parameters or no filter panel, but nothing at this point puts them back to null.

Take a first query with id 12 and one input parameter, followed by a type whose lookup returns null. Today queryId remains 12 and the parameter list still describes the first query. With the state reset before the lookup, queryId is -1 and both lists are empty. Now take a second query that is found but has no parameters. Today tokensList still holds the one panel from the first query, so checkValid and deactivated do not skip it. After the reset it is null, and both skip it as the field's comment promises.

I reset at the start of the build rather than adding an else branch for a null lookup, because a null result is only half the problem: a query that is found but lacks parameters or a filter leaves the panels behind as well. For the two lists I assign new ones instead of clearing them. The current lists probably come straight from a query detail, and emptying them in place could damage an object that the server side still holds.

Resetting groupRulePanel has one consequence I have to handle. In deactivated, a selected criteriaCheckBox leads directly to groupRulePanel.createGroup. If an alert is opened for editing with stored filter criteria and its type now has no filter panel, the checkbox can probably be selected while the panel is null, and that call would fail. The right result there is the existing else branch, which builds details with the current queryId and a null criteria XML. So the condition should also require the panel. A filter that the chosen query cannot show is then not stored, which fits the aim of saving only what belongs to that query. When the panel exists, a selected checkbox still goes through createGroup exactly as now.

A test should build the page for a query with a parameter and a filter, switch to one with neither, and check that validation ignores the old panels and that the saved details carry only the new query's id. A second case should switch to a type without a query detail and expect -1 in a new alert. A third should leave the page with the checkbox selected and no filter panel, and expect a null criteria XML instead of an exception.

@@ -89,12 +89,14 @@
 	// Raw event row; only the element at index 6, or 7 in multi-CommCell mode, is read, as the
 	// event code.
 	Vector row;
-	// One QueryCriteriaPanel per query input parameter; it stays null when the query has no input
-	// parameters, and checkValid and deactivated then skip it.
+	// One QueryCriteriaPanel per input parameter of the current query; each type 65 build resets
+	// it, so it is null when the query has no input parameters, and checkValid and deactivated
+	// then skip it.
 	List<QueryCriteriaPanel> tokensList;
 	boolean fromCtrlPanel;
 	private JCheckBox criteriaCheckBox = new JCheckBox(DatabrowseStringBank.filters.getI18n());
-	// Stays -1 until a query detail or the stored alert details supply a query id.
+	// Is -1 until a query detail or the stored alert details supply a query id; each type 65 build
+	// starts from -1 again.
 	int queryId = -1;
 	// Alert type name the components were last built for; activated compares against it.
 	String name = "";
@@ -260,8 +262,17 @@
 			pane.removeAll();
 			JPanel panel1 = new JPanel(new GridBagLayout());
 			QueryDetail queryDetail = null;
-			// Looked up by alert type name; a null result leaves queryId and the column and
-			// parameter lists as they were.
+			// A rebuild for another alert type must not validate or save anything that belongs to
+			// the previously chosen query.
+			tokensList = null;
+			groupRulePanel = null;
+			queryId = -1;
+			doesQuerySupportOutputFilter = false;
+			// The lists are replaced, not cleared, because they may belong to a query detail.
+			queryOutputColumns = new ArrayList<QueryOuputColumn>();
+			queryInputParams = new ArrayList<XMLSchema>();
+			// Looked up by alert type name; a null result leaves queryId at -1 and the column and
+			// parameter lists empty.
 			queryDetail = serverObject.getCustomQueryDetail(context, getAlert().getAlertDetails().getAlertType()
 					.getName());
 
@@ -510,9 +521,10 @@
 				return;
 			List<Criteria> groupCriteriaList = new ArrayList<Criteria>();
 			CustomQueryDetailsForAlert alertDetails = null;
-			// A selected filter lets groupRulePanel build the details; otherwise fresh details
-			// carry only queryId and a null criteria XML.
-			if (criteriaCheckBox.isSelected()) {
+			// A selected filter lets groupRulePanel build the details; when it is not selected, or
+			// the query has no filter panel, fresh details carry only queryId and a null criteria
+			// XML.
+			if (criteriaCheckBox.isSelected() && groupRulePanel != null) {
 				alertDetails = groupRulePanel.createGroup(queryId, queryOutputColumns);
 			} else {
 				alertDetails = new CustomQueryDetailsForAlert();
